When an auction page's own load fails, nothing checks that its loading dialog closes, so the page could stay stuck behind a spinner unnoticed. The categories and auctions tabs already get this check after a failed load. The auction page needs the same guarantee.

The test categoriesAndAuctionsEndTheirLoadingWhenTheServerFails checks loading twice: once after the kind call answers 502 and once after getAuctionPage answers 500. Each time it runs settle(), takes ShadowDialog.getLatestDialog() and asserts the dialog is either null or not showing.

auctionShareWaitsForTheAuction starts an AuctionsActivity for id 302 while getByIdAuction answers 500. It waits for the activity's calls and then checks only that share opens no popup. It never looks at the loading dialog. A page that opens a loading dialog and forgets to close it in its failure path would still pass. This screen is the most likely place for that mistake, because its whole content depends on that one call.

The settle, fetch and assert steps are already written out twice. Copying them a third time would make three places to keep in step. I will pull them into a private helper, assertLoadingClosed, next to the other helpers. Both existing checks and the new one will call it, so the two tab checks stay exactly as they are, including the one-second settle. I am putting the new check into auctionShareWaitsForTheAuction instead of writing a separate test. That test already sets up the failing auction load, and a second copy of the setup would add nothing.

The new check goes after TestSupport.waitForCalls(AuctionsActivity.class) and before the share click. Placed there, a dialog opened by the share tap cannot be mistaken for a leftover loading dialog, and the check sees the state right after the failure is handled. The settle inside the helper idles the main looper for a second before the share tap. That only runs delayed posts that would run anyway, so the no-popup assertion still tests the same thing. For example, suppose the page shows its loading dialog and only dismisses it on success. Today, with getByIdAuction at 500, the test passes because the popup is null. With the new check it fails, because getLatestDialog() returns a dialog that is still showing. On the two tabs, a 502 from getgoodsKindData or a 500 from getAuctionPage gets the same assertion as before.

@@ -308,6 +308,8 @@
         StubServer.failing("getByIdAuction", "500");
         AuctionsActivity aa = start(AuctionsActivity.class, new Intent().putExtra("id", "302"));
         TestSupport.waitForCalls(AuctionsActivity.class);
+        // The failed auction load must not leave the page behind a loading dialog either.
+        assertLoadingClosed();
         click(aa, R.id.bt_share);
         assertNull(TestSupport.popup());
     }
@@ -320,15 +322,11 @@
         click(main, R.id.main_bt2);
         TestSupport.waitForCalls(ClassifyFragment.class);
         // Once the failed load is handled, any loading dialog must be closed.
-        settle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading == null || !loading.isShowing());
+        assertLoadingClosed();
         StubServer.failing("getAuctionPage", "500");
         click(main, R.id.main_bt3);
         TestSupport.waitForCalls(AuctionsFragment.class);
-        settle();
-        loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading == null || !loading.isShowing());
+        assertLoadingClosed();
     }
 
     @Test
@@ -437,6 +435,13 @@
     private static String shown(Activity a) {
         // Joins the texts of the whole window, so checks cover every visible part of the screen.
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Checks, once delayed posts have run, that no loading dialog is left showing. */
+    private static void assertLoadingClosed() {
+        settle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     private static java.util.List<?> lots(ClassifyDetailActivity cd) {
